When the system recreates the OTP screen, for example on rotation, the user loses their place. The resend countdown starts again from a full minute, the number goes back to the one on the order even after it was changed successfully, and a half-typed number in the change-number dialog disappears with the dialog. A recreated screen should carry on where it was: the same moment for resend to unlock, the number the server last accepted, and the dialog open with its text. A number whose change was rejected must never show up. First launches should behave as today.

The screen builds its state in initializeFields, and nothing there distinguishes a first launch from a recreation. The countdown is started with 1 * 60 * 1000.toLong(), which is 60000 ms, and the displayed number is taken from orderModel?.shipping_address?.mobile_number. Both are right for a user who has just arrived from checkout. They are wrong for a user who rotates the device halfway through, because everything that happened since arrival is thrown away.

The countdown is the most annoying part. Say it starts when SystemClock.elapsedRealtime() is 100000, so resend is due at 160000, and the activity is recreated at 135000. Today the new instance counts another 60000 ms, so resend unlocks at about 195000 instead of 160000. With the saved deadline, the remaining time is 160000 minus 135000, which is 25000 ms, and resend unlocks when it was always going to.

If the same activity is recreated at 170000, the countdown has already ended and resend was available. Today the user gets a fresh minute of waiting. With the deadline kept, the subtraction gives -10000, which I clamp to 0. CountDownTimer calls onFinish immediately when its duration is zero or less, so the existing onFinish code restores the unlocked state and I need no second saved flag for it.

I save a deadline rather than the remaining milliseconds. Remaining milliseconds would freeze the countdown while the activity is gone, so a user who comes back after the process was killed would wait longer than necessary. A deadline keeps moving closer by itself. I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, and because CountDownTimer measures against elapsedRealtime too.

elapsedRealtime restarts from zero when the device boots. Saved instance state should not normally outlive a reboot, but a stale deadline could then lie far in the future. The upper bound of the clamp covers that case: the wait can never exceed the 60000 ms that a new countdown uses.

The best place to record the deadline is startTimerResendOtp itself. Every restart that I touch goes through that method, so one assignment there covers the first launch, a number change and the restored countdown. Recording it at each call site would be easy to forget the next time somebody adds a restart.

The number needs more care. changeNumber currently writes strNumber before the request goes out, and handleChangeNumber reads it back only when the status is 200. If the order has 5551234 and the user asks for 5559876, a rejected request leaves the screen on 5551234 while the field already holds 5559876. That mismatch does no visible harm in these lines today, but it would as soon as the field is saved, because a rotation would then display a number the server refused.

So strNumber should hold only the number that is on the screen. I pass the requested number along with the reply into handleChangeNumber, and the field is assigned in one small helper, showNumber, which also renders the text. In the rejected example the field stays at 5551234 and a recreated screen shows 5551234. In the accepted case both become 5559876 and the recreated screen shows that. The helper also replaces two copies of the same Html.fromHtml expression, so the restored number cannot drift into a different format.

The dialog is the third loss. It is a plain Dialog created in the click listener on txtNumber, and nothing keeps a reference to it, so nobody can ask whether it is open. I keep that reference and save the text of edtPhoneNumber only while the dialog is showing. A missing draft then means that the dialog was closed, and an empty draft means that it was open with nothing typed, so both cases come back correctly.

To reopen it, I trigger the click listener on txtNumber and then fill in the draft. Moving the whole dialog into a method of its own would also work, but it would relocate a long block whose behaviour does not need to change. Reusing the listener means the reopened dialog is set up exactly like one the user opens by tapping. A DialogFragment would survive recreation by itself, but that is a much bigger conversion for one text field.

I restore in onRestoreInstanceState rather than threading the bundle through initializeFields. The platform calls it only when there is saved state, so a first launch keeps its present path without any extra condition. By then orderModel has been read and the listeners are attached, which both showNumber and the reopened dialog depend on. The full countdown that initializeFields has just started is replaced, because startTimerResendOtp cancels the running timer first.

The order inside that method matters as well. super.onRestoreInstanceState comes first and probably puts the typed code back into the PIN view, which may enable submit through its text watcher. Restoring the countdown afterwards means that an expired deadline has the last word on the buttons, since onFinish disables submit. I leave the code itself to the view's own state saving and do not store it a second time.

One case remains open. If the activity is recreated while a change-number request is in flight, the reply goes to the old instance, and the new one still shows the previous number even if the server accepts the change. Solving that would mean moving the request out of the activity, which is a separate piece of work. What the screen shows then is still the last number it knew to be accepted, so it is no worse than today. CheckoutActivity starts this screen with an ordinary intent, and neither that intent nor its extras need to change.

Tests should recreate the activity and pin down four things. Recreating partway through the countdown must not extend the wait, and recreating after it has ended must leave resend enabled. After a reply with status 200 the new number must survive recreation, while after any other status the old number must. An open dialog holding a partial number must come back with that text, and a dismissed dialog must stay closed. A first launch should still count from 60000 ms and show the order's own number.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -113,10 +114,26 @@
      */
     private var isTextEntered = false
     /**
-     * Phone number currently shown; changeNumber stores the new number here before its request so
-     * handleChangeNumber can display it.
+     * Phone number currently shown; only showNumber writes it, so a requested number gets here only
+     * after the server has accepted it.
      */
     private var strNumber = ""
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock; saved
+     * so that a recreated screen keeps the same end.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The change-number dialog opened last; it may already be dismissed, so check isShowing before
+     * reading its text.
+     */
+    private var changeNumberDialog: Dialog? = null
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val STATE_RESEND_DEADLINE = "resend_deadline"
+    private val STATE_NUMBER = "shown_number"
+    private val STATE_NUMBER_DRAFT = "number_draft"
     private var loading: Dialog? = null
 
     /**
@@ -289,7 +306,7 @@
 
         mCompositeDisposable = CompositeDisposable()
         // 1 * 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so resend unlocks after one
-        // minute.
+        // minute; a recreated screen returns to its saved deadline in onRestoreInstanceState.
         startTimerResendOtp(1 * 60 * 1000.toLong(), 1000)
         findViewById<TextView>(R.id.txtHead).text = resources.getString(R.string.cash_on_delivery)
         // The activity itself watches the four single-digit boxes; see afterTextChanged.
@@ -337,10 +354,9 @@
                 this.creditAmount = usedCredit
             }
         }
-        // Shows "+<phone code>-" followed by the mobile number, parsed as HTML so the number is
-        // underlined.
-        findViewById<TextView>(R.id.txtNumber).text = Html.fromHtml("+${orderModel?.shipping_address?.phone_code}" + "-<u>${orderModel?.shipping_address?.mobile_number}" + "</u>")
-        strNumber = orderModel?.shipping_address?.mobile_number.toString()
+        // Starts with the order's own number; onRestoreInstanceState replaces it if the number was
+        // changed before the screen was recreated.
+        showNumber(orderModel?.shipping_address?.mobile_number.toString())
 
         // Second input path: the PIN view auto-submits as soon as it holds four characters and
         // disables submit at any other length.
@@ -411,6 +427,7 @@
         // and the input length capped at the country's limit.
         findViewById<TextView>(R.id.txtNumber).setOnClickListener {
             val dialog = Dialog(this)
+            changeNumberDialog = dialog
             dialog.setContentView(R.layout.custom_change_number)
             dialog.setTitle("Custom Dialog")
             val txtPhoneCode = dialog.findViewById<EditText>(R.id.edtPhoneCode)
@@ -477,11 +494,10 @@
     }
 
     /**
-     * Records the new number, restarts the countdown and asks the server to switch the order's
-     * mobile number; the reply goes to handleChangeNumber.
-     */
-    private fun changeNumber(strNumber: String) {
-        this.strNumber = strNumber
+     * Restarts the countdown and asks the server to switch the order's mobile number; the reply
+     * goes to handleChangeNumber together with the requested number.
+     */
+    private fun changeNumber(newNumber: String) {
         findViewById<TextView>(R.id.txtTimer).visibility = View.VISIBLE
         // The countdown restarts before the request, so resend is locked again even if the change
         // then fails.
@@ -491,18 +507,27 @@
         val userId = SharedPreferencesManager.getString(this, "user_id", "")
         val orderId = orderModel?.order_id.toString()
         val storeCode = AppController.getInstance().storeCode.toString()
-        val changeNumberRequest = ChangeNumberRequest(userId, orderId, strNumber, storeCode)
+        val changeNumberRequest = ChangeNumberRequest(userId, orderId, newNumber, storeCode)
         mCompositeDisposable?.add(mApiService.changeNumber(globalClass!!.DOMAIN + "customer/changemobile", changeNumberRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleChangeNumber) { error -> handleError(error) })
+                .subscribe({ response -> handleChangeNumber(response, newNumber) }) { error -> handleError(error) })
+    }
+
+    /**
+     * Records the number as the current one and shows "+<phone code>-" followed by it, parsed as
+     * HTML so the number is underlined.
+     */
+    private fun showNumber(number: String) {
+        strNumber = number
+        findViewById<TextView>(R.id.txtNumber).text = Html.fromHtml("+${orderModel?.shipping_address?.phone_code}" + "-<u>$strNumber" + "</u>")
     }
 
     /**
      * On status 200 it clears the entered code, shows the new number and restarts the countdown;
-     * any other status shows the server's message and keeps the old display.
-     */
-    private fun handleChangeNumber(changeNumber: ChangeNumberResponse) {
+     * any other status shows the server's message and keeps the old number.
+     */
+    private fun handleChangeNumber(changeNumber: ChangeNumberResponse, newNumber: String) {
         dismissProgress()
         if (changeNumber.status != 200) {
             Global.showSnackbar(findViewById(R.id.lnrMain), changeNumber.message.toString())
@@ -510,9 +535,7 @@
             findViewById<PinView>(R.id.pinView).text?.clear()
             window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            // Renders the number saved by changeNumber in the same "+code-underlined number"
-            // format used in initializeFields.
-            findViewById<TextView>(R.id.txtNumber).text = Html.fromHtml("+${orderModel?.shipping_address?.phone_code}" + "-<u>$strNumber" + "</u>")
+            showNumber(newNumber)
             findViewById<TextView>(R.id.txtTimer).visibility = View.VISIBLE
             startTimerResendOtp(1 * 60 * 1000.toLong(), 1000.toLong())
             Global.showSnackbar(findViewById(R.id.lnrMain), getString(R.string.otp_send))
@@ -593,10 +616,46 @@
     }
 
     /**
+     * Keeps what a recreated screen cannot read from the intent: the moment resend unlocks, the
+     * number shown, and the text of the change-number dialog while it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_NUMBER, strNumber)
+        val dialog = changeNumberDialog
+        // A dismissed dialog saves no draft, so it is not reopened.
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_NUMBER_DRAFT, dialog.findViewById<EditText>(R.id.edtPhoneNumber).text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate on a recreated screen only: it replaces the full countdown with the rest
+     * of the saved one, shows the saved number and reopens the dialog with its draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // E.g. a deadline 25000 ms ahead gives 25000 ms; one that has passed gives 0, which ends
+        // the countdown at once and leaves resend unlocked.
+        val timeRemaining = (savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime())
+                .coerceIn(0L, 1 * 60 * 1000.toLong())
+        startTimerResendOtp(timeRemaining, 1000.toLong())
+        showNumber(savedInstanceState.getString(STATE_NUMBER, strNumber))
+        val draft = savedInstanceState.getString(STATE_NUMBER_DRAFT)
+        if (draft != null) {
+            // The click listener on the number builds the dialog, so it is reused to reopen it.
+            findViewById<TextView>(R.id.txtNumber).performClick()
+            changeNumberDialog?.findViewById<EditText>(R.id.edtPhoneNumber)?.setText(draft)
+        }
+    }
+
+    /**
      * Any running countdown is cancelled first, so a restart never leaves two timers updating the
-     * same views and flag.
+     * same views and flag. The end of the new countdown is recorded for onSaveInstanceState.
      */
     private fun startTimerResendOtp(timeRemaining: Long, countDownInterval: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + timeRemaining
         countdownTimer?.cancel()
         countdownTimer = object : CountDownTimer(timeRemaining, countDownInterval) {
             // Each tick redraws the remaining time, keeps resend disabled and greyed, and holds
